The basalt carbon ore decides whether it can be harvested by comparing the held tool's tier level against a hard-coded 1. Every other part of the block is fine to reuse, but a harder ore variant with the same look, sound, axis handling and rotation cannot ask for a higher tier without copying the whole class. It also could not get its own registry name. It should be possible to build this block with a chosen registry name and minimum tool level. The existing no-argument block must keep its current name and its level-1 requirement.

Today canHarvestBlock looks at the stack from m_150109_().m_36056_(). If that stack's item is a TieredItem, it reads m_43314_().m_6604_() and returns whether that value is at least 1. Anything that is not a TieredItem returns false. The 1 is a literal inside the method. The constructor also fixes the registry name to "basalt_carbon_ore". So the class can only ever produce one block with one harvest requirement, and the header comment says as much.

The need is a second block built on the same rules but with a stricter tool demand, for example a deeper ore needing tier 2. The natural way is to give the class a constructor that takes the minimum level. That constructor also needs a registry name, because two instances registering under "basalt_carbon_ore" would collide. The existing no-argument constructor stays and delegates with "basalt_carbon_ore" and a default level of 1. The one registration, which calls new BasaltCarbonOreBlock(), keeps getting exactly the same block.

I considered only replacing the literal with a static constant. That would name the number but still allow just one value per class, so it does not solve the variant case. A subclass overriding canHarvestBlock would also work, but it would duplicate the TieredItem check and the bare-hands rule. The check belongs here once, reading a per-instance field.

The new state is a private final int holding the minimum level. It sits next to a public DEFAULT_MIN_TOOL_LEVEL of 1, which the no-argument constructor passes. The two-argument constructor keeps the super call with the same Properties chain. It then validates the level, stores it, sets the default state with AXIS = Y as before, and registers under the given name. A public getter lets other code, such as a tooltip or a loot check, ask what the block demands without repeating the number.

For edge cases, a minimum of 0 is legitimate: any TieredItem passes, while bare hands and non-tiered items still fail because that branch is untouched. A negative minimum would behave exactly like 0 and only hide a mistake. The constructor therefore rejects values below 0 with an IllegalArgumentException that states the bad value. There is no upper cap. A very high level simply makes the block unharvestable with current tiers, which is a deliberate choice a caller might want. The registry name is passed straight to setRegistryName, as the literal was before, so validating its form stays with that method.

Checking examples against the present lines: a held tool whose tier level is 1 gives toolLevel 1, and 1 >= 1 is true. A tool of level 0 gives false, and an empty hand gives false. Under the new lines the default block behaves identically, because minToolLevel is 1. A block built as new BasaltCarbonOreBlock("deep_basalt_carbon_ore", 2) returns false for the level-1 tool, since 1 >= 2 fails, and true for a level-2 or level-3 tool. Nothing else in the block reads the new field apart from the getter. Rotation, placement, the AXIS property and the fixed return of 15 from m_7753_ are unaffected.

Some comments become false and need mending. The class header says tier level "at least 1", and the inline comment says "requires at least stone+". Both now describe only the default. The header will say the level is chosen at construction and defaults to 1. The comment inside canHarvestBlock will refer to the configured minimum. The constructor comment about AXIS being set to Y moves with the code into the two-argument constructor and stays true.

A test should pin down several things. The no-argument block reports 1 from the getter and still rejects a level-0 TieredItem while accepting level 1. A block built with 2 rejects level 1 and accepts level 2. A block built with 0 accepts a level-0 TieredItem but still rejects a non-tiered item. Constructing with -1 throws IllegalArgumentException. The test should also confirm that the default block still gets the registry name "basalt_carbon_ore".

@@ -1,7 +1,8 @@
 /*
  * Builds a block whose state carries an AXIS property that starts at Y, is set at placement from
  * the axis the placement context yields, and swaps X and Z on quarter turns. Harvesting requires
- * the player to hold a TieredItem whose tier level is at least 1.
+ * the player to hold a TieredItem whose tier level is at least the minimum chosen at construction
+ * (1 unless another level is given).
  */
 package net.mcreator.medievalenviroment.block;
 
@@ -28,12 +29,35 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Tier level a held TieredItem must reach when the block is built without an explicit minimum.
+	 */
+	public static final int DEFAULT_MIN_TOOL_LEVEL = 1;
+
+	private final int minToolLevel;
+
 	public BasaltCarbonOreBlock() {
+		this("basalt_carbon_ore", DEFAULT_MIN_TOOL_LEVEL);
+	}
+
+	/**
+	 * Builds the block under the given registry name, demanding a held TieredItem whose tier level
+	 * is at least minToolLevel before it can be harvested. Negative levels are rejected.
+	 */
+	public BasaltCarbonOreBlock(String registryName, int minToolLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(2f, 5f).m_60999_());
+		if (minToolLevel < 0) {
+			throw new IllegalArgumentException("minToolLevel must not be negative: " + minToolLevel);
+		}
+		this.minToolLevel = minToolLevel;
 		// The state given to m_49959_ sets AXIS to Y; this works only because m_7926_ has added
 		// AXIS to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("basalt_carbon_ore");
+		setRegistryName(registryName);
+	}
+
+	public int getMinToolLevel() {
+		return this.minToolLevel;
 	}
 
 	@Override
@@ -73,11 +97,12 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem in the stack from m_150109_().m_36056_() counts, and its tier's
-		// m_6604_ value is compared with 1, so level 0 fails while levels 1, 2 and higher pass.
+		// m_6604_ value is compared with minToolLevel; with the default of 1, level 0 fails while
+		// levels 1, 2 and higher pass.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// get held tool’s tier level
 			int toolLevel = tieredItem.m_43314_().m_6604_();
-			return toolLevel >= 1; // requires at least stone+
+			return toolLevel >= this.minToolLevel; // requires at least the configured tier
 		}
 		// bare hands / non-tiered tools → no harvest
 		return false;
